Content assist has nothing of its own to offer straight after the words VIEW and HAVING, although the neighbouring object kinds, such as tables, sequences and triggers, are already tied to lead-in words. Someone who types DROP VIEW and asks for proposals should get views and schemas. Materialized views should be there too, because MATERIALIZED VIEW ends in the same word. After HAVING, the aggregate functions should be offered. When the caret is already on a view name, the proposals must stay as they are, without materialized views. Every other position must keep offering what it offers today.

Each constant in this enum answers two questions: is the caret on a token of my category, and is it just after one of my lead-in keywords. The second depends entirely on the keyword array the constant was built with. TABLE, SEQUENCE, SYNONYM and TRIGGER all pass one. VIEW passes only its category and its objects, and HAVING_ITEM does the same.

The constructor those two go through sets the keywords to an empty array. In getPosition that array goes to PreviousKeywordMatcher, which with no words to compare presumably never matches. So both constants can only answer once the parser has already put a token of their category under the caret, which is too late for someone who has just typed the keyword and wants a list.

Take DROP VIEW with the caret after the space. Parts presumably holds the token VIEW with a PREVIOUS position. The category test accepts only CURRENT, so it fails, the keyword test has nothing to compare, and the VIEW constant returns UNKNOWN. With TABLE in place of VIEW, the constant at least has words to test, and on a match it offers tables and schemas. There is no reason in the language for views to be treated worse.

HAVING is the simple case. A single word introduces the clause and HAVING_ITEM already knows what belongs there, so giving it the keyword HAVING is enough. After that word the constant returns a position with AGGREGATE_FUNCTION, the same object it offers today on a token of its category. The existing constructor with a keyword array and trailing objects already fits, in the same form that ROLE uses for GRANT.

VIEW is less simple, because the word also ends MATERIALIZED VIEW. The matcher receives one token and its position, so for it DROP VIEW and DROP MATERIALIZED VIEW look identical at that point. If I only add the keyword to the constant as it stands, somebody dropping a materialized view gets a list of plain views, which is arguably worse than no list at all.

The quick way out would be to add MATERIALIZED_VIEW to the objects of VIEW. That spoils the other half of the job. On a token the parser has classed as VIEW the kind is known, and materialized views do not belong there. It would also leak further: the dot, left square bracket and operator providers ask for a position by the category of the previous token, and they would start getting materialized views for VIEW as well.

Giving the same keyword to a separate constant for materialized views does not work either. Both constants would match the same token, and the outcome would depend on how the resolver treats several matches. It collects all the enum's values into its list of providers and probably takes the first useful answer, in which case the later constant would never be heard. Looking back at the word before VIEW would be the exact solution, but that needs more of the statement than this method hands to its matchers.

So I let a constant carry a second set of objects that applies only just after a keyword. When no such set is given, the field points at the ordinary objects, so constants that do not ask for the distinction behave as before. VIEW is the one that uses it: VIEW, MATERIALIZED_VIEW and SCHEMA after the keyword, and VIEW and SCHEMA on the category. DROP VIEW then gives three kinds of object where the constant used to return UNKNOWN, and DROP MATERIALIZED VIEW gives the same three.

The new field has to be set by every constructor. Four of them assign fields by hand today, each with its own small variation on null handling, and a fifth copy of that would be easy to get wrong. I would rather send them all through one constructor that takes everything and holds the defaults. That also lets postFix be final, since it no longer needs a null initialiser that some constructors overwrite. One detail shifts: the constructor taking a keyword array and a postfix stores a null array as it is, and it will now store an empty one. That only matters if a constant passes null there, and DATABASE_KEYWORDS is surely a real array.

Overload resolution deserves care, because this enum leans on varargs. The new form has an array of PositionObject in third place, followed by the loose objects. Existing constants with several loose objects have a single PositionObject there, so they cannot drift to it. A constant that passes one whole array, as LOOP_INDEX_DECL does with ASSIGN_LHS_OBJECTS, has three arguments and matches the existing constructor without varargs expansion, which Java tries first. The delegating calls have five arguments, and only the full constructor has exactly five parameters, so their null arguments are not ambiguous.

The choice between the two StatementPosition constructors depends on the postfix and must be the same for both sets. I move it into a small private method that takes the objects to offer. createStatementPosition stays public with its signature and passes the category objects, while the keyword branch of getPosition passes the keyword set. A constant built with an empty postfix therefore still carries it in both situations, and each call still builds a new position.

getStatementPosition keeps calling createStatementPosition, so a lookup by category never sees the wider set. That is right, because the category has already settled which kind of object is meant. I want its comment to say so, since the next reader could easily wonder which set is used. The comment about constants without keywords also has to move off HAVING_ITEM, and INDEX_ON directly below is a fair place for it.

There is some noise to accept. CREATE VIEW will list existing views although a new name is wanted, and GRANT CREATE VIEW will list them as well. That follows from testing a single word and is presumably already so for tables. What still has to be checked is whether some other provider or an earlier constant already claims VIEW or HAVING as a previous keyword. If one does and the resolver stops at the first match, the new entries would have no effect there.

A test should pin the VIEW constant in both situations: a previous token VIEW gives VIEW, MATERIALIZED_VIEW and SCHEMA, and a current token of category VIEW gives only VIEW and SCHEMA. A lookup by Category.VIEW should give the shorter set too. A previous HAVING should give AGGREGATE_FUNCTION. It is also worth checking that TABLE offers the same objects on its category and after its keyword, and that SCHEMA or DATABASE still produces a position with its postfix on both paths, since those go through the shared constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps each parser token category to the database objects content assist should propose when the
  * caret is on a token of that category or just after one of its keywords. Each constant holds a
- * category, lead-in keywords, the PositionObject values to offer and an optional postfix.
+ * category, lead-in keywords, the PositionObject values to offer and an optional postfix. A
+ * constant may also hold a separate set of values for the caret just after a keyword, where the
+ * kind of object can still be less certain than on a token of the category.
  * getPosition tests a constant against Parts, while getStatementPosition finds a constant by
  * category for other providers, such as DotStatementPositionProvider. Every match builds a new
  * StatementPosition.
@@ -34,11 +36,11 @@
     FUNCTION_BODY(Category.FUNCTION_BODY, ICategoryPreviousKeywords.FUNCTION, PositionObject.FUNCTION_NAME, PositionObject.SCHEMA),
     FUNCTION_SPEC(Category.FUNCTION_SPEC, ICategoryPreviousKeywords.FUNCTION, PositionObject.FUNCTION_NAME, PositionObject.SCHEMA),
     ROLE(Category.ROLE, new String[] { "GRANT" }, PositionObject.ROLE),
+    HAVING_ITEM(Category.HAVING_ITEM, new String[] { "HAVING" }, PositionObject.AGGREGATE_FUNCTION),
     /**
-     * Constants without keywords, like this one, get an empty keyword array from the first
-     * constructor.
+     * Constants without keywords, like this one, get an empty keyword array and so match only on
+     * their category.
      */
-    HAVING_ITEM(Category.HAVING_ITEM, PositionObject.AGGREGATE_FUNCTION),
     INDEX_ON(Category.INDEX_ON, PositionObject.TABLE, PositionObject.SCHEMA),
     INDEX(Category.INDEX, ICategoryPreviousKeywords.INDEX_KEYWORDS, PositionObject.INDEX),
     JOIN_ON(Category.JOIN_ON, EXPRESSION_OBJECTS),
@@ -57,7 +59,14 @@
     SEQUENCE(Category.SEQUENCE, ICategoryPreviousKeywords.SEQUENCE, PositionObject.SEQUENCE, PositionObject.SCHEMA),
     SYNONYM(Category.SYNONYM, ICategoryPreviousKeywords.SYNONYM, PositionObject.SYNONYM, PositionObject.SCHEMA),
     TABLE(Category.TABLE, ICategoryPreviousKeywords.TABLE, PositionObject.TABLE, PositionObject.SCHEMA),
-    VIEW(Category.VIEW, PositionObject.VIEW, PositionObject.SCHEMA),
+    /**
+     * VIEW is also the last word of MATERIALIZED VIEW and only that one token is tested, so both
+     * kinds are offered after the keyword. On a token of category VIEW the kind is known, and
+     * materialized views are left out.
+     */
+    VIEW(Category.VIEW, new String[] { "VIEW" },
+            new PositionObject[] { PositionObject.VIEW, PositionObject.MATERIALIZED_VIEW, PositionObject.SCHEMA },
+            PositionObject.VIEW, PositionObject.SCHEMA),
     TRIGGER(Category.TRIGGER, ICategoryPreviousKeywords.TRIGGER, PositionObject.TRIGGER, PositionObject.SCHEMA),
 
     LOOP_INDEX_DECL(Category.LOOP_INDEX_DECL, ICategoryPreviousKeywords.FOR_LOOP, ASSIGN_LHS_OBJECTS),
@@ -74,43 +83,59 @@
     public final Category category;
 
     private final PositionObject[] objects;
+    /**
+     * Offered when the caret is just after one of the keywords. This is the objects array itself
+     * unless the constant was built with a set of its own for that place.
+     */
+    private final PositionObject[] keywordObjects;
     private final String[] keywords;
     /**
-     * Stays null except for constants built with a postfix, and it decides which StatementPosition
-     * constructor createStatementPosition calls.
+     * Null except for constants built with a postfix, and it decides which StatementPosition
+     * constructor newPosition calls.
      */
-    private String postFix = null;
+    private final String postFix;
 
     /**
-     * A null objects array is replaced by an empty one so later code can iterate without a check.
      * Keywords are always empty here.
      */
     private CategoryStatementPositionProvider(Category category, PositionObject... objects) {
-        this.category = category;
-        this.objects = objects == null ? new PositionObject[] {} : objects;
-        this.keywords = new String[] {};
+        this(category, null, null, objects, null);
     }
 
     private CategoryStatementPositionProvider(Category category, String[] keywords, PositionObject... objects) {
-        this.category = category;
-        this.objects = objects == null ? new PositionObject[] {} : objects;
-        this.keywords = keywords == null ? new String[] {} : keywords;
+        this(category, keywords, null, objects, null);
+    }
+
+    /**
+     * Takes one set of objects for the caret just after a keyword, and another for the caret on a
+     * token of the category.
+     */
+    private CategoryStatementPositionProvider(Category category, String[] keywords, PositionObject[] keywordObjects,
+            PositionObject... objects) {
+        this(category, keywords, keywordObjects, objects, null);
     }
 
     private CategoryStatementPositionProvider(Category category, String keyword, PositionObject object, String postFix) {
-        this.category = category;
-        this.objects = new PositionObject[] { object };
-        this.keywords = new String[] { keyword };
-        this.postFix = postFix;
+        this(category, new String[] { keyword }, null, new PositionObject[] { object }, postFix);
     }
 
     /**
-     * Stores exactly one object, and stores the keyword array as passed.
+     * Stores exactly one object, offered both on the category and after a keyword.
      */
     private CategoryStatementPositionProvider(Category category, String[] keywords, PositionObject object, String postFix) {
+        this(category, keywords, null, new PositionObject[] { object }, postFix);
+    }
+
+    /**
+     * All other constructors end here. A null objects or keywords array is replaced by an empty one
+     * so later code can iterate without a check, and null keywordObjects fall back to the objects.
+     */
+    private CategoryStatementPositionProvider(Category category, String[] keywords, PositionObject[] keywordObjects,
+            PositionObject[] objects, String postFix) {
         this.category = category;
-        this.objects = new PositionObject[] { object };
-        this.keywords = keywords;
+        this.objects = objects == null ? new PositionObject[] {} : objects;
+        this.keywordObjects = keywordObjects == null ? this.objects : keywordObjects;
+        this.keywords = keywords == null ? new String[] {} : keywords;
         this.postFix = postFix;
     }
 
@@ -129,15 +154,16 @@
             return createStatementPosition();
         }
         if (new PreviousKeywordMatcher(keywords).match(parts.getToken(), parts.getTokenPosition())) {
-            return createStatementPosition();
+            return newPosition(keywordObjects);
         }
         return IStatementPosition.UNKNOWN;
     }
 
     /**
      * Scans the constants in declaration order and builds a position from the first one whose
-     * category matches. For example, the category TABLE gives the TABLE and SCHEMA objects. A
-     * category that no constant carries gives UNKNOWN.
+     * category matches. For example, the category TABLE gives the TABLE and SCHEMA objects. A set
+     * kept for the caret after a keyword is never used here, since the category is already known.
+     * A category that no constant carries gives UNKNOWN.
      */
     static IStatementPosition getStatementPosition(Category cat) {
         for (CategoryStatementPositionProvider config : CategoryStatementPositionProvider.values()) {
@@ -155,9 +181,17 @@
         return objects;
     }
 
+    /**
+     * Builds the position for a caret on a token of the category, not the one for a caret just
+     * after a keyword.
+     */
     public IStatementPosition createStatementPosition() {
+        return newPosition(objects);
+    }
+
+    private IStatementPosition newPosition(PositionObject[] offered) {
         // Builds a new position on each call, so no two callers share one. A null postfix selects
         // the constructor that takes only the objects.
-        return postFix == null ? new StatementPosition(objects) : new StatementPosition(postFix, objects);
+        return postFix == null ? new StatementPosition(offered) : new StatementPosition(postFix, offered);
     }
 }
